The scanning service has no way to let a client go. A client's Messenger is kept until a send to it throws. A client that unbinds while its process is still alive keeps receiving every pass-through bundle and stream message. A client whose process has died stays in the set until the next broadcast happens to fail on it.

Clients should be able to unregister explicitly, using a new incoming message code next to the register code. A client whose process dies should also be dropped right away, so the set of clients always matches who is actually listening.

Today the handler keeps its clients in the public `mClients` HashSet. The only code that ever adds to it is the `MSG_REGISTER_CLIENT` case, which calls `mClients.add(msg.replyTo)`. The only code that ever removes from it is the catch block in `sendMsgAllClients`, which calls `iClient.remove()` after `client.send(msg)` throws a `NullPointerException` or `RemoteException`. So membership only shrinks as a side effect of a failed broadcast. A client has no way to say it is leaving, and the service has no way to notice a dead client before it next tries to talk to it.

That causes two separate problems. First, a client that unbinds while its process keeps running still has a live Messenger. Every send to it succeeds, so the service keeps pushing decoded-data bundles and stream messages to a component that no longer wants them. The catch block never fires for it. Second, a client whose process dies is only removed when the next broadcast reaches it and `send` throws a `DeadObjectException`, which is a `RemoteException`. Until then the set holds a reference to a dead binder.

Here is a concrete case. Clients A and B register, and A later unbinds without its process dying. A `MSG_PASSTHROUGH_MSG` with a bundle arrives. Under the present lines, `sendMsgAllClients` sends the pass-through message to both A and B, and A's handler still receives the scan data. With the change, A sends code 5 with its own Messenger as `replyTo` before unbinding. That removes it from `mClients`, so the same pass-through reaches only B.

A second case is a client whose process is killed. At present it lingers in `mClients` until some later broadcast fails on it, and only then is it removed. With a death link on its binder, `binderDied` fires and the client is removed without waiting for a broadcast.

I want explicit unregistration as a new incoming code, `MSG_UNREGISTER_CLIENT = 5`. The incoming codes stop at 4 (`MSG_PASSTHROUGH_MSG`), and nothing sends 5 today. Such a message would fall to the default branch and `super.handleMessage`, so adding a case for it changes nothing for existing senders. The constant stays package-private like `MSG_REGISTER_CLIENT`, since the connection class that registers lives in the same package. The new case only drops the sender's own Messenger and leaves the scanner alone. Disabling the scanner when the last client leaves is tempting, but it would change what `MSG_RESET_SCANNER` and `MSG_DISABLE_SCANNER` callers rely on, and nobody asked for it.

For dead processes I considered leaning harder on the existing catch block, for example by sending a probe. That still only detects death when the service chooses to send. `IBinder.linkToDeath` is the platform's own mechanism for this, and it sits in `android.os` next to the `Messenger`, `Message` and `RemoteException` the file already imports.

Each client gets its own `IBinder.DeathRecipient`. The recipients live in a private `HashMap<Messenger, IBinder.DeathRecipient>` so they can be unlinked again when a client leaves by message or by failed send. `mClients` stays a public `HashSet<Messenger>` with the same name and type, because the service class holds the handler and may rely on its fields.

`Messenger` equality is based on its binder. Two Messenger objects that wrap the same binder are therefore the same key in both the set and the map. A client that builds a fresh Messenger for its handler when it unregisters still removes the right entry.

The removal logic must be split because of the iterator in `sendMsgAllClients`. The failure path there has to keep using `iClient.remove()` to avoid a `ConcurrentModificationException`. So I need a helper that only forgets the death link, `unlinkClient`, and does not touch `mClients`. A separate `removeClient` removes from the set and then calls that helper; it is used by the unregister case and by the death callback. The catch block calls `unlinkClient(client)` right after `iClient.remove()`, so the map never keeps a recipient for a client that has already been dropped.

`binderDied` runs on a binder thread, not on the handler's looper. `handleMessage` and `sendMsgAllClients` are synchronized on the handler, and the class comment promises that the client set is not changed while messages go out. So `removeClient` is synchronized too. A death notification that arrives mid-broadcast waits for the loop to finish instead of racing it.

`addClient` is also synchronized. It is only called from `handleMessage`, which already holds the lock, so the lock is re-entrant and costs nothing there. `unlinkClient` is only reached from synchronized methods, so it needs no lock of its own.

Several edge cases matter. If `linkToDeath` throws `RemoteException`, the client died between sending the register message and being handled. In that case I remove it from `mClients` again rather than keep a client that can never be unlinked.

A repeated registration is still ignored. `mClients.add` returns false and no second death link is made, so the existing "registered again is ignored" behaviour holds. The stream message still goes to every client afterwards, as it does now.

A null `replyTo` is currently stored and then dropped by the NPE catch on the first send. With a death link needed for every stored client, I now ignore it at registration instead. The only outward difference is that the null entry no longer sits in the set until the first broadcast, so I reword the comment above the call.

Unregistering an unknown or null Messenger is a no-op: `HashSet.remove` and `HashMap.remove` both accept it, and `getBinder` is only called when a recipient was found. `unlinkToDeath` on an already dead binder returns false rather than throwing. I also keep the `NullPointerException` in the send catch, because `mClients` is public and something else could still put a null there.

The header comment has to change as well. It says that `handleMessage` "registers client Messengers" and that handleMessage and sendMsgAllClients are the synchronized pair. Both statements are now incomplete, so the header will mention unregistration, the death link, and the synchronized removal. The new imports are `android.os.IBinder` and `java.util.HashMap`.

The connection class that sends `MSG_REGISTER_CLIENT` probably needs to send the new code before it unbinds. That belongs in that class and still has to be checked there. Until it is done, clients simply behave as they do today, except that dead ones disappear sooner.

Tests should pin down several outcomes. Registering the same Messenger twice and then unregistering once leaves `mClients` empty. Unregistering a Messenger that never registered changes nothing. After `MSG_UNREGISTER_CLIENT`, a following `MSG_PASSTHROUGH_MSG` reaches only the remaining clients. A Messenger whose `send` throws is removed from both the set and the death-link map. A simulated `binderDied` removes its client. A register message with a null `replyTo` leaves the set unchanged but still broadcasts the stream message to the others.

@@ -1,10 +1,12 @@
 /*
  * Runs the scanning service's message loop. The constructor picks one ISetupScanner from the
  * device manufacturer and builds a SoundManager on that scanner's audio stream. handleMessage
- * registers client Messengers and tells them the stream and scanner type. It also enables or
- * disables the scanner, forwards decoded-data bundles to every client, and plays the failure
- * sound. Both handleMessage and sendMsgAllClients are synchronized on this handler, so the client
- * set is not changed while messages are being sent to it.
+ * registers and unregisters client Messengers and tells registered clients the stream and
+ * scanner type. It also enables or disables the scanner, forwards decoded-data bundles to every
+ * client, and plays the failure sound. A client whose process dies is dropped at once through a
+ * death link on its binder. handleMessage, sendMsgAllClients and the client removal are all
+ * synchronized on this handler, so the client set is not changed while messages are being sent
+ * to it.
  */
 package com.ixravio.scanning.service;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,6 +26,7 @@
 import com.ixravio.scanning.api.MotorolaSetup;
 import com.ixravio.scanning.api.SpectraLinkSetup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -37,11 +41,18 @@
     public static final int MSG_DISABLE_SCANNER = 2;
     static final int MSG_PLAY_UNSUCCESSFUL_SOUND = 3;
     static final int MSG_PASSTHROUGH_MSG = 4;
+    static final int MSG_UNREGISTER_CLIENT = 5;
 
     /**
      * HashSet of Messengers that are bound to this service
      */
     public final HashSet<Messenger> mClients = new HashSet<>();
+
+    /**
+     * Death links of the registered clients, keyed like mClients. An entry exists for every
+     * client whose binder was linked and is removed together with the client.
+     */
+    private final HashMap<Messenger, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
 
     public final ISetupScanner mSetupScanner;
     public final SoundManager mSoundManager;
@@ -89,9 +100,9 @@
     public synchronized void handleMessage(final Message msg) {
         switch (msg.what) {
             case MSG_REGISTER_CLIENT:
-                // The HashSet ignores a Messenger that is registered again; a null replyTo is
-                // stored but dropped on the first send, when it throws NullPointerException.
-                mClients.add(msg.replyTo);
+                // A Messenger that is registered again is ignored, and so is a null replyTo; the
+                // stream message below still goes out in both cases.
+                addClient(msg.replyTo);
 
                 final int stream = mSetupScanner.getDeviceAudioStream();
 
@@ -120,6 +131,11 @@
                 sendMsgAllClients(deviceStreamMessage);
                 break;
 
+            case MSG_UNREGISTER_CLIENT:
+                // Only the sender's own Messenger is dropped; the scanner is left as it is.
+                removeClient(msg.replyTo);
+                break;
+
             case MSG_RESET_SCANNER:
                 if(mContext == null) {
                     break;
@@ -172,7 +188,55 @@
             } catch (NullPointerException | RemoteException e) {
                 // A client whose Messenger throws is forgotten and gets no later messages.
                 iClient.remove();
+                unlinkClient(client);
             }
         }
     }
+
+    /**
+     * Adds a client and links to the death of its binder, so that the client is dropped as soon
+     * as its process goes away. A null Messenger is ignored, and a client whose binder is already
+     * dead is not kept.
+     */
+    private synchronized void addClient(final Messenger client) {
+        if(client == null || !mClients.add(client)) {
+            return;
+        }
+
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Arrives on a binder thread; removeClient takes the handler's lock.
+                removeClient(client);
+            }
+        };
+
+        try {
+            client.getBinder().linkToDeath(recipient, 0);
+            mDeathRecipients.put(client, recipient);
+        } catch (RemoteException e) {
+            // The client's process died before it could be linked.
+            mClients.remove(client);
+        }
+    }
+
+    /**
+     * Drops a client that asked to leave or whose process died. Unknown clients are ignored.
+     */
+    private synchronized void removeClient(final Messenger client) {
+        mClients.remove(client);
+        unlinkClient(client);
+    }
+
+    /**
+     * Forgets the death link of a client that is no longer in mClients. Does not touch mClients,
+     * so it is safe to call while iterating over it.
+     */
+    private void unlinkClient(final Messenger client) {
+        final IBinder.DeathRecipient recipient = mDeathRecipients.remove(client);
+
+        if(recipient != null) {
+            client.getBinder().unlinkToDeath(recipient, 0);
+        }
+    }
 }
